Pausing and resuming the activity are handled by two near-identical methods that repeat the same guard, scene veto, music handling and update-rate switch, differing only in direction. Any future change to the pause behaviour has to be made twice and kept in step by hand. The render loop also repeats the 300-frame idle limit as a bare number in three spots and computes a separate render flag it barely needs. Both should be expressed once, with pausing, resuming and the redraw countdown behaving exactly as they do today for every caller.

Today `p_pause` and `p_resume` are written as two independent methods. Each returns early if the activity is already in the requested state. Each then asks the active scene for permission, through `p_onPause` or `p_onResume`, and commits the change only when that call returns true. On commit, each touches music only when `t_withMusic` is set and `bb_director.g_soundManager` is non-null, and then switches the update rate to `g_PAUSED_FPS` or `g_NORMAL_FPS`. The only asymmetries are which scene hook runs, which sound calls run (`p_syncMusicState` followed by `p_pauseMusic`, or `p_resumeMusic`), which rate is chosen, and that resume always sets `bb_director.g_invalidated` afterwards, even when the scene vetoed the change.

That is roughly twenty lines written twice with a handful of words swapped. The risk is the usual one: someone adds a step to the pause path, such as a new veto rule or a change to the null guard on the sound manager, and forgets the mirror image. The comments already show this drift. The veto explanation and the music-guard explanation live only in `p_pause`, so a reader of `p_resume` has to work out that the same rules apply.

I will fold both into one private method that takes the target state plus `t_withMusic`. `p_pause` and `p_resume` stay public, keep their signatures, and become one-line delegations. Nothing that calls them, the lifecycle overrides in this class or game code elsewhere, has to change. The subclass `c_GameActivity` only chains into the constructor and `p_OnCreate`. Because the new method is private, it cannot collide with anything a subclass might declare.

Inside the merged method, the early return becomes `m__isPaused==t_paused`. For a pause request that is the old `if(m__isPaused) return`, and for a resume request it is the old `if(!m__isPaused) return`. The scene hook, the music calls and the rate are picked with plain if/else on `t_paused`. The file never uses the conditional operator, so I keep to its style. The forced redraw is placed after the commit block under `if(!t_paused)`. That keeps the old rule exactly: it runs on every resume that got past the early return, whether or not the scene vetoed it, and it never runs on a pause.

I considered going further and having `p_OnCreate` set the initial update rate through the same logic. At creation `m__isPaused` is false, so it would pick `g_NORMAL_FPS` anyway. But that ties creation to state that could in principle be changed before `p_OnCreate` runs, and it saves one line, so I leave `p_OnCreate` alone. I also leave `p_OnResume` as is. Its own `g_invalidated=true` looks redundant next to the one in the resume path, but it is not. When the activity was never paused, the resume path returns early and sets nothing, and `p_OnResume` still has to force a redraw after the clock reset.

Two cases show that behaviour is unchanged. First, take `p_pause(true)` while already paused. The old code returns immediately without calling `p_onPause`. The new code compares true with true and returns before any scene call, again with nothing touched. Second, take `p_resume(false)` while paused, with a scene whose `p_onResume` returns false. The old code leaves `m__isPaused` true, skips music and the rate change, and then sets `g_invalidated` to true. The new code calls `p_onResume`, gets false, skips the commit block, and then reaches `if(!t_paused)` and sets `g_invalidated` to true. The results match.

The second duplication is in `p_OnRender`. The literal 300 appears five times: in the render condition, in the increment guard, and three times across the two comments. It is the idle-redraw limit the class header describes, and nothing ties the five copies together. I will give it a named static final int next to the `m__drawCount` field it bounds, in the upper-case `g_` style that `bb_director` uses for `g_NORMAL_FPS`. Its value stays 300, so the header comment remains true.

While touching those lines, the separate `t_doRender` flag can go. Its value is exactly "invalidated, or the counter is below the limit". The branch that follows already distinguishes those same cases. If invalidated, the counter resets to 0 and we draw. If not invalidated but below the limit, the counter increments and we draw. Otherwise nothing happens. I can write this as an if / else-if / else, where the final else returns 0 before drawing, and let the draw and the clearing of `g_invalidated` follow unconditionally. Returning 0 early is the same as falling through to the method's final `return 0`, because nothing else runs after the scene block.

Here is the render path traced for two states. With `g_invalidated` false and `m__drawCount` at 299, the old code computes doRender as true, raises the count to 300, draws and clears the flag. The new code takes the else-if branch because 299 is below 300, raises the count to 300, and draws. On the next frame the count is 300 and the flag is still false. The old code computes doRender as false, leaves the count alone and skips drawing. The new code hits the final else and returns 0 without drawing. With `g_invalidated` true and the count at 300, both versions reset the count to 0, draw, and clear the flag.

There are a few edge cases. If the active scene is null, both versions of `p_OnRender` skip everything, because the early return sits inside the null check. In the merged pause logic, a null active scene still means the veto defaults to true, exactly as before. A null sound manager still skips music while still switching the update rate. `p_exitApp` is untouched and still calls the sound manager without a guard, as it does now.

A test should pin down the state machine rather than the structure. Pausing twice should call `p_onPause` once. A vetoed pause should leave the rate at `g_NORMAL_FPS` and not touch music. A vetoed resume should still set `g_invalidated`. Pausing with `t_withMusic` false should never reach the sound manager. For rendering, a sequence of frames after one invalidation should draw exactly 301 times: the invalidated frame plus 300 more. Frames after that should not draw until `g_invalidated` is set again.

No caller-visible behaviour changes. The public method names, their parameters, the call order into the scene and sound manager, the chosen rates and the redraw count all stay the same. The gain is that each rule is now stated once. A reader of the pause logic sees the veto, music and rate rules in one place, and the idle limit has a name.

@@ -15,6 +15,8 @@
 	boolean m__isBackPressed;
 	float m__accelerator;
 	int m__drawCount;
+	// Frames still drawn after the last invalidation before rendering goes idle.
+	static final int g_IDLE_REDRAW_FRAMES=300;
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
 		m__isPaused=false;
@@ -35,24 +37,46 @@
 		bb_director.g_scrollThreshold=bb_math.g_Max(bb_app.g_DeviceHeight(),bb_app.g_DeviceWidth())*0.01f;
 		return 0;
 	}
-	public final void p_pause(boolean t_withMusic){
-		if(m__isPaused){
+	/**
+	 * Moves into or out of the paused state. Does nothing if already in that state.
+	 */
+	private final void p_setPaused(boolean t_paused,boolean t_withMusic){
+		if(m__isPaused==t_paused){
 			return;
 		}
 		boolean t_ok=true;
 		if((bb_director.g_activeScene)!=null){
-			// The scene can veto the pause by returning false, and then nothing changes.
-			t_ok=bb_director.g_activeScene.p_onPause();
+			// The scene can veto the change by returning false, and then the state stays.
+			if(t_paused){
+				t_ok=bb_director.g_activeScene.p_onPause();
+			}else{
+				t_ok=bb_director.g_activeScene.p_onResume();
+			}
 		}
 		if(t_ok){
-			m__isPaused=true;
+			m__isPaused=t_paused;
 			// Music is touched only when asked for and a sound manager exists.
 			if((bb_director.g_soundManager)!=null && t_withMusic){
-				bb_director.g_soundManager.p_syncMusicState();
-				bb_director.g_soundManager.p_pauseMusic();
+				if(t_paused){
+					bb_director.g_soundManager.p_syncMusicState();
+					bb_director.g_soundManager.p_pauseMusic();
+				}else{
+					bb_director.g_soundManager.p_resumeMusic();
+				}
 			}
-			bb_app.g_SetUpdateRate(bb_director.g_PAUSED_FPS);
+			if(t_paused){
+				bb_app.g_SetUpdateRate(bb_director.g_PAUSED_FPS);
+			}else{
+				bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
+			}
 		}
+		if(!t_paused){
+			// Forces a redraw even when the scene vetoed the resume.
+			bb_director.g_invalidated=true;
+		}
+	}
+	public final void p_pause(boolean t_withMusic){
+		p_setPaused(true,t_withMusic);
 	}
 	@Override
 	public final int p_OnSuspend(){
@@ -60,22 +84,7 @@
 		return 0;
 	}
 	public final void p_resume(boolean t_withMusic){
-		if(!m__isPaused){
-			return;
-		}
-		boolean t_ok=true;
-		if((bb_director.g_activeScene)!=null){
-			t_ok=bb_director.g_activeScene.p_onResume();
-		}
-		if(t_ok){
-			m__isPaused=false;
-			if((bb_director.g_soundManager)!=null && t_withMusic){
-				bb_director.g_soundManager.p_resumeMusic();
-			}
-			bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
-		}
-		// Forces a redraw even when the scene vetoed the resume.
-		bb_director.g_invalidated=true;
+		p_setPaused(false,t_withMusic);
 	}
 	@Override
 	public final int p_OnResume(){
@@ -143,20 +152,17 @@
 	@Override
 	public final int p_OnRender(){
 		if((bb_director.g_activeScene)!=null){
-			// keeps redrawing for up to 300 frames after the last invalidation
-			boolean t_doRender=bb_director.g_invalidated || m__drawCount<300;
-			// Any invalidation restarts the 300-frame countdown, and the counter stops at 300.
+			// Keeps redrawing for up to g_IDLE_REDRAW_FRAMES frames after the last invalidation.
+			// Any invalidation restarts the countdown, and the counter stops at the limit.
 			if(bb_director.g_invalidated){
 				m__drawCount=0;
+			}else if(m__drawCount<g_IDLE_REDRAW_FRAMES){
+				m__drawCount+=1;
 			}else{
-				if(m__drawCount<300){
-					m__drawCount+=1;
-				}
+				return 0;
 			}
-			if(t_doRender){
-				bb_director.g_activeScene.p_draw();
-				bb_director.g_invalidated=false;
-			}
+			bb_director.g_activeScene.p_draw();
+			bb_director.g_invalidated=false;
 		}
 		return 0;
 	}
